The screen tests check each looping sound through only one completion and one screen rotation, and they never let time pass after a sound is stopped. A screen that re-arms its loop only once, starts no sound after being rotated, leaks the player of a screen that is finally closed, or brings a ring or call sound back after it was refused, accepted, muted or paused for the chat would still pass. The tests should cover several loops in a row, the sound of the rotated screen until it closes, and sounds that stay stopped as seconds go by.

Today the looping-sound helper, loopsThenEndsWithTheScreen, takes the player from the supplier and advances the main looper by one second. It then reads the field again, asserts that the new player is playing and that the first one reached END, and finally calls recreate on the controller and asserts that the second player also reached END. That is one completion and one rotation. Nothing checks that the screen's completion handling is attached to the replacement player as well. Nothing checks that the screen built by recreate starts its own sound. Nothing checks what happens when that rotated screen is finally closed.

A plain case shows the gap. Suppose a screen's completion listener creates and starts a new player but never registers itself on that new player. Under the present helper, at one second the field holds a new, playing player and the first is at END, so the check passes. At two seconds the second player would finish silently and the field would still point at it, no longer playing. The loop has broken, and no test notices. Rotation is the second case. If the recreated screen reads its sound field without starting anything, the present helper never reads the supplier again after recreate, so that passes too.

The other half of the gap concerns sounds that are stopped by the user. incomingVoiceCallRingsUntilRefused, acceptedCall, incomingVideoCallRingsUntilRefused and acceptedVideoCallPlaysTheClipAndEndGoesHome all assert that call_song is null right after the click. voiceCallPlaysUntilMutedAndEndGoesHome and addCallOpensTheChatWhereSentMessagesAppear assert that hero_song is not playing right after the click. All of these checks happen at the same instant as the click. Suppose a screen posts a delayed restart, or leaves a completion path that can bring a sound back. The ring would return a second later, while the test has already moved on. The media info set before each test makes every source last exactly 1000 ms with no preparation delay, so letting a few seconds pass is enough to expose any such restart.

For the helper I replace the single step with a loop of three one-second steps. In each round I read the supplier and assert that the result is not the same object as the player from the round before, that it is playing, and that the previous player reached END. Then the new player becomes the one carried into the next round. assertNotSame adds a direct identity check on top of the isPlaying check. Without it, a screen that somehow kept the same player object playing would fail the round only at the END check on "the previous" player, which would then be checking the live one. Before the loop I also assert that the first player is playing, so a screen that never starts its sound fails with a clear message and not on a later state check.

After the loop the helper still calls recreate and still asserts that the player in use reached END, which keeps the existing check. It then reads the supplier once more. The supplier in eachLoopingSoundFreesItsPlayersAndEndsWithItsScreen calls get on the controller each time, and after recreate the controller hands back the new activity, so this read sees the rotated screen's field. I assert that this player differs from the last one and is playing. Then I take the controller through pause, stop and destroy, and assert that this last player also reaches END. This way the helper covers closing the screen for good as well as rotating it. Those controller calls each return the controller, so they chain in one line. I keep the helper's signature unchanged, so the three calls in eachLoopingSoundFreesItsPlayersAndEndsWithItsScreen need no change. Their comment about the supplier rereading the field stays true.

Here is a worked example with the new helper on a correct screen. At time 0 the player p0 is playing. At 1 s p1 is playing and p0 is at END. At 2 s p2 is playing and p1 is at END. At 3 s p3 is playing and p2 is at END. Recreate puts p3 at END and the new screen shows p4 playing. Destroy then puts p4 at END. On the screen that re-arms only once, the second round fails at assertNotSame, because the field still holds p1. The present helper would have accepted that screen.

For the stopped sounds I add a small private helper that idles the main looper for three seconds, and I give it a name that says what it is for. Three seconds is three full lengths of the one-second source. A restart hooked to completion, or posted shortly after the click, has had time to run several times by then. I use ShadowLooper.idleMainLooper with TimeUnit.SECONDS, which the file already calls in exactly this form, so nothing new is needed for it.

For the two rings and the accepted voice call, the wait goes straight after the existing assertNull on call_song, followed by the same assertNull again. In acceptedCall this check lands in the helper, so every test that starts from an accepted call gets it without repeating itself. For the refused voice call it goes before the existing check that nothing was started, and for the refused video ring before next. The wait does not change what getNextStartedActivity returns, because it only runs looper tasks. So the following checks, the null intent for the voice refusal and the home screen for the video refusal, read the same as before. In the accepted video test the wait goes before the Accept_Video screen is built from the intent, for the same reason.

For mute and for opening the chat the sound is paused, not released, since the existing tests read hero_song afterwards. Here the stronger statement is that the very same player is still in the field and still silent after the wait. That rules out a completion handler that swaps in a fresh, playing player. I keep a reference to the player before the mute click and before the wait in the chat test, then assertSame against the field and assertFalse on isPlaying. The following finish_call click still works on the same paused player, so the checks after it are unaffected. The chat test goes on to build Chat_Room from the same recorded intent.

The one edge I have to be careful about is timing in the loop. Each replacement starts at the moment the previous one completes. The next one-second idle therefore reaches exactly the next completion time. The existing helper already relies on a one-second idle reaching the end of a 1000 ms source, so three rounds rely on nothing new. Another edge is that recreate keeps the controller at the resumed, visible stage. So pause, stop and destroy are the correct next steps, and calling destroy alone would skip stages the controller expects.

I considered a separate test that only counts loops and leaves the helper alone. But the helper is the one place that already runs every looping screen, and extending it covers the ring, the video ring and the voice call in one go. I also considered a longer wait for the stopped sounds, but three seconds already exceeds several loops of the source, and a longer value would prove nothing more.

The only imports needed are the static assertNotSame and assertSame from org.junit.Assert. I place them in alphabetical order next to the other static assertions. MediaPlayer is already imported for the supplier type, and it also serves the local variables in the mute and chat tests. No check is removed or loosened. Every existing assertion remains in place.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,14 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
+    /**
+     * Lets three seconds pass, three times the one-second source, so a sound that was stopped but
+     * could still restart itself would have done so by now.
+     */
+    private static void waitThroughSeveralLoops() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
     /** Accepts an incoming voice call, which ends the ring and the incoming screen. */
     private static Accept_Call acceptedCall() {
         Waiting_Call waiting = open(Waiting_Call.class);
@@ -85,6 +95,9 @@
         assertTrue(waiting.isFinishing());
         // A null call_song shows the ring player was let go when the call was accepted, not just
         // paused.
+        assertNull(waiting.call_song);
+        // No ring may come back once the call is taken, however long the caller waits.
+        waitThroughSeveralLoops();
         assertNull(waiting.call_song);
         return next(waiting, Accept_Call.class);
     }
@@ -98,6 +111,9 @@
         waiting.refuse_call.performClick();
         assertTrue(waiting.isFinishing());
         assertNull(waiting.call_song);
+        // The refused ring must stay silent while time passes.
+        waitThroughSeveralLoops();
+        assertNull(waiting.call_song);
         // Refusing a voice call only closes the screen and opens nothing, unlike refusing the
         // video ring.
         assertNull(shadowOf(waiting).getNextStartedActivity());
@@ -108,7 +124,12 @@
         Accept_Call call = acceptedCall();
         assertEquals(call.getString(R.string.Chat_name), call.nam_hero2.getText().toString());
         assertTrue(call.hero_song.isPlaying());
+        MediaPlayer muted = call.hero_song;
         call.mute.performClick();
+        assertFalse(call.hero_song.isPlaying());
+        // A muted sound is paused, not finished, so the loop must not swap in a new, playing player.
+        waitThroughSeveralLoops();
+        assertSame(muted, call.hero_song);
         assertFalse(call.hero_song.isPlaying());
 
         call.finish_call.performClick();
@@ -140,6 +161,11 @@
         call.add_call.performClick();
         // Opening the chat pauses the call sound rather than releasing it, since hero_song is
         // still readable here.
+        assertFalse(call.hero_song.isPlaying());
+        // While the chat is open the paused call sound must stay the same silent player.
+        MediaPlayer paused = call.hero_song;
+        waitThroughSeveralLoops();
+        assertSame(paused, call.hero_song);
         assertFalse(call.hero_song.isPlaying());
         Chat_Room chat = next(call, Chat_Room.class);
 
@@ -157,19 +183,33 @@
         assertEquals("", chat.message.getText().toString());
     }
 
-    /** Plays the sound to its end, then turns the screen; each player in turn must be freed. */
+    /**
+     * Plays the sound to its end several times, then turns the screen and closes it; each player in
+     * turn must be freed, and the turned screen must start a sound of its own.
+     */
     private static void loopsThenEndsWithTheScreen(ActivityController<?> screen, Supplier<MediaPlayer> sound) {
-        MediaPlayer first = sound.get();
-        // Advancing one second runs the 1000 ms source to its end; the screen must then hold a
-        // new, playing player in its field, and the first must be released to END.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        MediaPlayer second = sound.get();
-        assertTrue(second.isPlaying());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer playing = sound.get();
+        assertTrue(playing.isPlaying());
+        // Each second runs the 1000 ms source to its end; every time, the screen must hold a new,
+        // playing player in its field, and the one before must be released to END.
+        for (int loop = 0; loop < 3; loop++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            MediaPlayer replacement = sound.get();
+            assertNotSame(playing, replacement);
+            assertTrue(replacement.isPlaying());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+            playing = replacement;
+        }
         // recreate destroys the screen and builds a new one, so the player in use at that moment
-        // must also reach END.
+        // must also reach END, while the new screen starts a fresh, playing player.
         screen.recreate();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        MediaPlayer afterTurn = sound.get();
+        assertNotSame(playing, afterTurn);
+        assertTrue(afterTurn.isPlaying());
+        // Closing the turned screen for good must free its player as well.
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(afterTurn).getState());
     }
 
     @Test
@@ -191,6 +231,9 @@
         waiting.Refus_Video.performClick();
         assertTrue(waiting.isFinishing());
         assertNull(waiting.call_song);
+        // The refused video ring must stay silent while time passes.
+        waitThroughSeveralLoops();
+        assertNull(waiting.call_song);
         // Refusing the video ring starts the home screen, unlike refusing a voice call.
         next(waiting, MainActivity.class);
     }
@@ -200,6 +243,9 @@
         Waiting_video waiting = open(Waiting_video.class);
         waiting.Accept_video.performClick();
         assertTrue(waiting.isFinishing());
+        assertNull(waiting.call_song);
+        // No ring may come back once the video call is taken.
+        waitThroughSeveralLoops();
         assertNull(waiting.call_song);
         Accept_Video video = next(waiting, Accept_Video.class);
         ShadowVideoView clip = shadowOf(video.hero_video);
